When a camera pick cannot actually start, the picker still keeps the caller's sender id and restrictions as if a result were on its way. This happens when the context is not an Activity, when no camera app handles the capture intent, and when starting the camera throws. A video capture also inherits restrictions left over from an earlier image pick. The next result then gets attributed to the wrong sender or filtered by the wrong restrictions. A pick that never opens should leave no pending state behind, and a video pick should not carry over another pick's restrictions.

takeFromGallery and takePictureFromCamera record the pending pick in two static fields, waitSenderId and waitData, while takeVideoFromCamera sets only waitSenderId. handleGalleryResult later hands them to the Kotlin handler and clears them. That hand-off only makes sense if a result is really coming. In takePictureFromSystemCamera, several paths end without any activity being started. A non-Activity context returns early, and the comment there admits it leaves the pending sender and restrictions set. From Android N on, the capture is skipped when resolveActivity returns null. Any exception, such as ActivityNotFoundException before N or a FileProvider failure after it, is only sent to Logger. In all three cases takePictureFromCamera has already stored the sender and the restrictions, and nothing will ever consume them.

takeVideoFromCamera has a related hole. On a grant it sets only waitSenderId, and its own doc comment says restrictions from an earlier pick stay in waitData. It has the same resolveActivity check with no fallback, so a device without a video capture app also keeps the sender set.

Here is a concrete case. takePictureFromCamera is called with sender 7 and restrictions R on an N+ device with no camera app, and permission is granted. Today waitSenderId is 7 and waitData is R, and nothing starts. Next, takeVideoFromCamera is called with sender 9. Today this leaves waitSenderId at 9 and waitData at R, so the video result reaches handlePickerResult with image restrictions that were never meant for it. Another case: after the failed capture, some code calls the public takePictureFromSystemCamera directly without setting any state. Its result would probably be attributed to sender 7 with R. With the change, the failed capture clears both fields right away, the video pick explicitly sets waitData to null, and each result sees only what its own pick stored.

I want one small private helper in the file that nulls both fields, placed next to their declarations, and I will call it at each point where a pick is abandoned. That gives four call sites: the non-Activity return, the N+ branch where no camera resolves, the catch block, and the video branch where no app resolves. The denial branches already write both fields to null inline. I leave them alone because they already behave correctly, and touching them would not change anything.

An alternative is to have takePictureFromSystemCamera return a boolean and let takePictureFromCamera do the clearing. That would leave direct callers of the public method with stale state in the same way, and it changes the method's signature for no real gain. Clearing inside the method that knows whether the camera started keeps the rule in one place. Another option is to store the state only after startActivityForResult returns. But startActivityForResult can deliver a result before the code following the call runs only in unusual cases, and reordering the writes across the grant callbacks touches more lines than needed. The existing code also consistently stores state before starting.

For the video pick, setting waitData to null is safe. handleGalleryResult already passes a null waitData after any earlier result has cleared it, so the Kotlin handler must tolerate null. A video pick made right after a completed image pick already gets null today. The only difference is that a stale value from an abandoned pick no longer leaks in.

Edge cases: a successful start leaves the fields set exactly as before, so the normal path is unchanged. If the exception is thrown by startActivityForResult itself, no activity is running, so clearing is correct. No code after the start call can throw. No warning dialog is added for a missing camera app; the existing behaviour of showing nothing stays, and only the stale state goes away. The comments beside the non-Activity return and the resolveActivity check, and the doc comment on takeVideoFromCamera, describe the old leftover state, so they need rewording to match.

A test should check three things. First, calling takePictureFromSystemCamera with a plain Context after setting waitSenderId leaves it null. Second, with no activity resolving ACTION_IMAGE_CAPTURE on N+, both fields end up null. Third, after a pick that stored restrictions R, a granted takeVideoFromCamera with a resolving video app leaves waitSenderId at the new sender and waitData null.

@@ -226,6 +226,15 @@
     public static Integer waitSenderId = null;
     static private DataPickUtilsRestrictions waitData = null;
 
+    /**
+     * Drops the pending pick state when a picker could not be started, so that no later result
+     * is matched to a sender or restrictions whose pick never opened.
+     */
+    static private void clearPendingPick() {
+        waitData = null;
+        waitSenderId = null;
+    }
+
     // called after gallery
     // calls with files
     public static void handleGalleryResult(Context activity, int requestCode, int resultCode, Intent data, final Function1<DataPickFile, Unit> callback) {
@@ -287,9 +296,10 @@
     }
 
     public static void takePictureFromSystemCamera(final Context activity, boolean waitFacing) {
-        // A non-Activity context returns silently and leaves the pending sender and restrictions
-        // set.
+        // A non-Activity context cannot start the camera, so it returns silently and clears the
+        // pending sender and restrictions.
         if (!(activity instanceof Activity)) {
+            clearPendingPick();
             return;
         }
 
@@ -331,19 +341,24 @@
                 i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
                 // From N on, nothing starts and no message is shown when no camera app resolves
-                // the intent; failures in either branch are sent to Logger.
+                // the intent, and the pending pick is dropped; failures in either branch are sent
+                // to Logger and drop it as well.
                 if (i.resolveActivity(activity.getPackageManager()) != null) {
                     ((Activity) activity).startActivityForResult(i, PICK_FROM_CAMERA);
+                } else {
+                    clearPendingPick();
                 }
             }
         } catch (Exception e) {
             Logger.send(e);
-        }
-    }
-
-    /**
-     * Only the sender id is set, so restrictions from an earlier pick stay in waitData; a denial
-     * clears both fields without showing the warning dialog.
+            clearPendingPick();
+        }
+    }
+
+    /**
+     * No restrictions apply to a video pick, so the sender id is set and any restrictions left in
+     * waitData by an earlier pick are dropped; a denial, like a device without a video capture
+     * app, clears both fields without showing the warning dialog.
      */
     public static void takeVideoFromCamera(final Context activity, Integer senderId) {
         PermissionHelper.INSTANCE.checkPermission(activity, Manifest.permission.CAMERA, new Function1<Boolean, Unit>() {
@@ -351,10 +366,13 @@
             public Unit invoke(Boolean granted) {
                 if (granted) {
                     waitSenderId = senderId;
+                    waitData = null;
                     Intent ii = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
                     if (ii.resolveActivity(activity.getPackageManager()) != null) {
                         ((Activity) activity).startActivityForResult(ii, PICK_VIDEO_FROM_CAMERA);
+                    } else {
+                        clearPendingPick();
                     }
 
                 } else {
